An alert item offers no way to silence it for a while. Today the only thing that keeps it quiet is a failed status; an item with status 0 notifies on every check, and other statuses can notify again once 15 seconds have passed. We want callers to be able to mute a single item for a chosen time, lift the mute early, and find out whether it is muted and for how much longer. A mute must always end on its own, within a day at most. Items that are never muted must behave exactly as now.

The decision to notify sits in shouldNotify, and it has only two inputs: the status and the time of the last trigger. STATUS_FAILED returns false at once. Status 0 passes unconditionally, because the check is status == 0 or more than 15 * 1000 ms since lastTriggerTime. Every other status is throttled. Nothing there expresses "this one is known, leave me alone for ten minutes", which is an ordinary thing to want from a camera alert that keeps firing.

A caller who wants quiet today has to misuse what exists. Setting the status to STATUS_FAILED does silence the item, but it overwrites the real status, and it lasts until somebody puts the old value back. The status probably also drives what other parts of the program show for the item, so borrowing it for silence would be wrong even if the restore were reliable. Silence needs its own state, independent of status.

Take status 0 with checks at 100,000 and 101,000. Under the present lines both return true, because status 0 skips the interval test altogether. With the new lines, if muteFor(60000) is called at 100,500, the check at 101,000 returns false, and so does every check up to 160,499. At 160,500 the elapsed time equals the mute length, the item is no longer muted, and the check returns true again. Without the muteFor call, both early checks still return true.

The throttled case needs a little more thought. Suppose an item with some other status triggers at 100,000 and is muted at 101,000 for 5,000 ms. The mute is over at 106,000, yet a check at 107,000 still returns false, since only 7,000 ms have passed since the trigger. That is what I want: the mute is an extra reason to stay quiet and does not restart or shorten the 15,000 ms interval. So a muted check must leave lastTriggerTime alone, and returning false at the top, beside the STATUS_FAILED test, does exactly that.

I considered simply making the 15,000 ms interval adjustable per item. It would not solve the problem, because status 0 never looks at the interval, and those are the items that notify most eagerly. Pushing lastTriggerTime into the future would fail for the same reason, and it would also make that field lie about when the item last triggered. A separate check placed before both conditions covers every status with one rule.

For the state itself, the obvious choice is a single end time. The trouble is that shouldNotify works from System.currentTimeMillis, which is the wall clock and can be set back by the user or by time sync. With a stored end time, moving the clock back by a month would stretch a ten minute mute to a month. I would rather keep the start and the length, and treat a negative elapsed time as "not muted". For a mute started at 100,500 and a clock then set to 90,000, the elapsed time is -10,500 and the item may notify again. Erring towards notifying seems right for an alert.

A monotonic clock would avoid that question, but the surrounding code measures everything on the wall clock, and mixing two clocks inside one method makes it harder to reason about. The existing throttle has its own sensitivity to a clock set back, since the difference from lastTriggerTime then becomes small or negative. I leave that as it is, because changing it would alter behaviour for items nobody has muted.

The length needs limits at both ends. Zero or a negative value has no sensible meaning as a mute, so it clears whatever mute is running, which also keeps the fields free of odd values. At the top I cap the length at one day, 24 * 3600 * 1000 or 86,400,000 ms, which fits in an int before it widens, like the cache constant above it. A silenced camera alert that never speaks again is a worse failure than one extra notification, so muteFor(Long.MAX_VALUE) becomes a one day mute. Calling it again replaces the running mute instead of adding to it, so a caller can shorten as well as extend.

Callers also need to read the state, for instance to draw a muted marker or a countdown. I make the remaining time the single place where the clock arithmetic happens, and derive the yes or no answer from it being greater than zero. That way shouldNotify and any display cannot disagree about the boundary. Lifting a mute only has to set the length to 0, because then no elapsed time of 0 or more can be below it, and a negative one already counts as not muted.

The Parcel constructor is the one place where a new field tempts me to do too much. Its reads follow a fixed order that must match the writer, and an extra read would shift every later value. The mute is therefore not read there, just as lastTriggerTime is not, and an item rebuilt from a Parcel starts unmuted. That is a real limit that callers should know about, so the constructor comment has to name the mute state alongside the other fields that keep their defaults.

The other comments need the same care. The one on shouldNotify says status 0 always notifies, which stops being true for a muted item, and the class comment describes what shouldNotify depends on. isActive looks only at the status, and I keep it that way: a muted item is still active, it is merely quiet.

Tests should pin down that a freshly built item is not muted and reports 0 remaining, that a muted status 0 item returns false and returns true straight after unmute, and that zero and negative lengths clear a mute. They should also check that Long.MAX_VALUE leaves a remaining time above zero and no greater than the cap. The clock is read directly, so expiry has to be tested with a short mute and a brief wait. One more case is worth having: a throttled item that has just triggered, is muted and is then unmuted must still be held back by the 15,000 ms interval.

@@ -4,7 +4,9 @@
  * sort newest first through compareTo, can be rebuilt from a Parcel in a fixed read order, and can
  * be matched against a PlayerStatus describing the same recording. Types come in pairs of a base
  * code and an _ALT code, and most helpers treat each pair as one kind. shouldNotify and isExpired
- * read the system clock, and shouldNotify also updates the item's last trigger time.
+ * read the system clock, and shouldNotify also updates the item's last trigger time. An item can be
+ * muted for a limited time, during which shouldNotify returns false; the mute is measured on the
+ * same clock and is not carried in the Parcel.
  */
 package com.syvolin.yiplayer.alert;
 
@@ -60,6 +62,11 @@
      * Integer.MAX_VALUE before it widens to long.
      */
     public static final long CACHE_EXPIRE_MS = 7 * 24 * 3600 * 1000;
+    /**
+     * Longest mute that muteFor accepts, one day or 86,400,000 ms, so that no item stays silent
+     * for good.
+     */
+    public static final long MAX_MUTE_MS = 24 * 3600 * 1000;
     public static final int SOURCE_LOCAL = 0;
     public static final int SOURCE_CLOUD = 1;
     public static final int SOURCE_DEVICE = 2;
@@ -117,6 +124,12 @@
      * value.
      */
     private long lastTriggerTime = -1;
+    /**
+     * A mute is kept as its start and length rather than as an end time, so that setting the
+     * clock back cannot prolong it. A muteDuration of 0 means the item is not muted.
+     */
+    private long mutedAt = 0;
+    private long muteDuration = 0;
 
     public AlertItem() {
     }
@@ -124,8 +137,9 @@
     /**
      * Reads fields in a fixed order that must match the order in which they were written;
      * reordering or adding a read shifts every later value. Flags are stored as ints: hasThumb and
-     * hasVideo are true only for 1, while visible is true only for 0. imageUrl and lastTriggerTime
-     * are not read, so they keep their defaults.
+     * hasVideo are true only for 1, while visible is true only for 0. imageUrl, lastTriggerTime,
+     * mutedAt and muteDuration are not read, so they keep their defaults and a rebuilt item is
+     * never muted.
      */
     private AlertItem(Parcel in) {
         this.alertType = in.readInt();
@@ -271,12 +285,14 @@
     }
 
     /**
-     * Has a side effect: each true result records the current time in lastTriggerTime. Status 0
-     * always notifies, and STATUS_FAILED never does. Other statuses notify at most once per 15,000
-     * ms, so a trigger at 100,000 blocks further calls until after 115,000.
+     * Has a side effect: each true result records the current time in lastTriggerTime. A muted
+     * item and STATUS_FAILED never notify. Otherwise status 0 always notifies, and other statuses
+     * notify at most once per 15,000 ms, so a trigger at 100,000 blocks further calls until after
+     * 115,000. A mute leaves lastTriggerTime alone, so it neither restarts nor shortens that
+     * interval.
      */
     public boolean shouldNotify() {
-        if (status == STATUS_FAILED) {
+        if (status == STATUS_FAILED || isMuted()) {
             return false;
         }
         if (status == 0 || System.currentTimeMillis() - lastTriggerTime > 15 * 1000) {
@@ -292,6 +308,39 @@
      */
     public boolean isActive() {
         return status == 0 || status == STATUS_EXPIRED;
+    }
+
+    /**
+     * Silences shouldNotify for durationMs from now, limited to MAX_MUTE_MS. A running mute is
+     * replaced, not extended, and a duration of 0 or less lifts it.
+     */
+    public void muteFor(long durationMs) {
+        if (durationMs <= 0) {
+            unmute();
+            return;
+        }
+        mutedAt = System.currentTimeMillis();
+        muteDuration = Math.min(durationMs, MAX_MUTE_MS);
+    }
+
+    public void unmute() {
+        muteDuration = 0;
+    }
+
+    public boolean isMuted() {
+        return getMuteRemaining() > 0;
+    }
+
+    /**
+     * Returns the milliseconds left of the current mute, or 0 when the item is not muted. A clock
+     * set back to before the start of the mute ends it.
+     */
+    public long getMuteRemaining() {
+        long elapsed = System.currentTimeMillis() - mutedAt;
+        if (elapsed < 0 || elapsed >= muteDuration) {
+            return 0;
+        }
+        return muteDuration - elapsed;
     }
 
     /**
